After an accepted relay, or a refusal that asks for a resync, the Flipper should get the new chain heads soon. Today that push is silently lost if another push is running, if one started less than 20 seconds earlier, or if it fails. The Flipper then keeps stale heads until an announce triggers a push, at least ten minutes after the last attempt.

A push prompted by a relay should happen once the way is clear, with a few spaced retries after a failure that may pass. Announce-driven pushes keep their ten-minute spacing from the last attempt. The history-mismatch rule must hold for delayed pushes.

There are two kinds of trigger behind pushSoon, and the present code treats them alike. An announce calls it with PERIOD_MS, and a relay outcome calls it with AFTER_RELAY_MS, which is 20 seconds. In both cases the function either starts a push at once or returns without a trace. For an announce that is fine, because the node announces again. For a relay it is not, because a relay outcome is a single event: the heads have just moved, and nothing will say so again.

The loss happens in three places. If devId is in busy, the request is dropped, although the running push may have read the heads before the relay moved them. If lastPush is younger than 20 seconds, the request is dropped as well. If the push does start but fails, lastPush is already stamped, so the next announce has to wait the full gap and no one retries on behalf of the relay.

An example makes the cost clear. A push starts at second 0 and ends at second 3, and a relay is accepted at second 5. Under the present lines, 5 seconds is less than AFTER_RELAY_MS, so pushSoon returns. The next push can only come from an announce at second 600 or later, or from another relay. In the new code the request is remembered, the remaining wait works out to 15 seconds, and the push runs at about second 20.

I keep the two triggers separate instead of queueing everything. Queueing announces would add pushes with no benefit, since they repeat anyway. So pushSoon stays the only place that starts an automatic push, with the same busy and gap checks, and a relay goes through pushAfterRelay, which records a debt in owed before trying. An idle device whose last push is old enough still gets its relay push immediately, as today.

The value in owed is the number of failed tries so far, and a fresh relay sets it to 0. When a push starts, it removes the entry and carries the count with it. This also covers an announce push that happens to start while a relay is waiting: it reads the live heads, so it pays the debt, and a second push for the same relay would be redundant. Several relays within one gap collapse into one entry and therefore into one push.

A relay that arrives during a running push puts a new entry into owed. When that push finishes, pushEnded frees the device and finds the entry, so it arranges another run even if the first one succeeded. That is deliberate, because I cannot tell whether the finished push read its heads before or after the relay. The second run still respects the 20 seconds measured from the start of the first.

For failures I want a short, bounded backoff. RETRY_MS holds 30, 60 and 120 seconds, each counted from the end of the failed attempt. Take a relay on an idle device while the chain is unreachable, so that push returns "offline" after one second. Today that is the end of it. With the new code the next attempt comes at about second 31, and two more follow at the longer waits. After the third retry fails, the count is 3, which is no longer below the size of RETRY_MS, and the debt is dropped. An absent Flipper therefore does not cause endless connection attempts.

Not every result other than "sent" deserves a retry. If no sensor is enrolled, or if the chain does not enforce device heads yet, repeating the push a minute later most likely gives the same answer. These two texts become constants, NO_SENSORS and NOT_ENFORCED, so that push and settled compare the same strings, and their wording does not change. The reanchor path already recognises success by the "sent" prefix, so I follow that convention instead of giving push a new result type. If push throws, retry stays false, because an exception that escapes it is more likely a bad device id than a passing fault.

The retries do have one visible side effect. Every attempt stamps lastPush, so an announce now counts its ten minutes from the last retry and not from the first failure. I accept this, because each retry is a complete attempt to do exactly what the announce would do, and one meaning for lastPush keeps the spacing easy to reason about. A push that fails after an announce, with no relay waiting, is still not retried early.

The mismatch rule needs care, because a delayed push can fire into a situation that did not exist when it was requested. onAnnounce says that only the reanchor button writes heads while the history mismatches. The timer therefore checks mismatched when it wakes, and drops the debt if the device is in that set. I leave the immediate relay push as it is, since it does not check the set today and changing that is a separate question.

The reanchor button has a related problem. A waiting push that fires shortly after a reanchor would write chain_head.in again without the reanchor flag, possibly before the firmware has read the first file. So reanchor drops any waiting push before it starts its own. Nothing is lost if the reanchor then fails: the settings screen only offers it for devices in the mismatch set, and for those the timer would have dropped the debt anyway. A push already in flight at that moment is not stopped, just as today, and if it fails with a relay behind it, it may still schedule a retry.

Locking is the part most likely to go wrong. payOwed runs its whole decision under the object's monitor, and since that monitor is reentrant, it can call pushSoon inside it. If devId is in busy afterwards, then either a push has just started or one is still running, and pushEnded takes over in both cases. The release in pushEnded needs the same monitor, so no debt can slip between the check and the release. There is one timer per device, and setting a new one cancels the old. Cancelling a timer never cancels a push, because the push is launched on scope and is not a child of the timer.

The wait in payOwed is limited to between 0 and AFTER_RELAY_MS. If the wall clock is set back, the difference could otherwise become very large; with the limit, the timer wakes every 20 seconds and checks again. If the timer wakes slightly early, payOwed just sets a short new one.

Tests should pin down that a relay inside the 20-second gap leads to exactly one later write with the newer head, and that a relay during a running push leads to a second one. They should also check that an "offline" result is retried at most three times, that a device without enrolled sensors is not retried, and that a waiting push writes nothing once the device is mismatched. Virtual time would help here, but scope is private and uses Dispatchers.IO, so the existing style of polling for the file with a deadline is probably the practical choice.

@@ -6,7 +6,9 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import network.hone.app.fw.BleFlipper
@@ -49,6 +51,17 @@
     private val syncOnSeen = HashMap<String, Boolean>()
     private val beaconAddr = HashMap<String, String>()
     private val enrolled = HashMap<String, Pair<Long, Boolean>>()
+    /** Waits before a failed relay push is tried again, first to last. Each
+     *  is longer than AFTER_RELAY_MS. */
+    private val RETRY_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+    // Push results that trying again shortly would only repeat.
+    private const val NO_SENSORS = "no enrolled sensors"
+    private const val NOT_ENFORCED = "chain does not enforce device heads yet: nothing to send"
+    /** Devices still owed a push after a relay, with the number of failed
+     *  tries so far. A push that starts takes the entry with it. */
+    private val owed = HashMap<String, Int>()
+    /** The one timer per device that pays its owed push. */
+    private val timers = HashMap<String, Job>()
     @Volatile var lastResult = ""
         private set
 
@@ -82,9 +95,10 @@
         if (!d.historyMismatch) pushSoon(ctx, d.deviceId, PERIOD_MS)
     }
 
-    /** An accepted relay for this owner moves the heads: push them soon. */
+    /** An accepted relay for this owner moves the heads: push them soon. If
+     *  that can't happen at once, the push is made up for later. */
     fun onRelayAccepted(ctx: Context, devId: String, owner: String) {
-        if (mine(ctx, owner)) pushSoon(ctx, devId, AFTER_RELAY_MS)
+        if (mine(ctx, owner)) pushAfterRelay(ctx, devId)
     }
 
     /** An equivocation report raises the mismatch notification; a refusal
@@ -95,13 +109,16 @@
             Log.w(TAG, "flipper $devId: equivocation reported by the chain")
             DeviceSync.notifyMismatch(ctx, "flipper-$devId")
         }
-        if (DeviceSyncEngine.isResync(error)) pushSoon(ctx, devId, AFTER_RELAY_MS)
+        if (DeviceSyncEngine.isResync(error)) pushAfterRelay(ctx, devId)
     }
 
     /** The button path: always reanchor, straight away. The result names
      *  what was sent, or why nothing was. */
     fun reanchor(ctx: Context, devId: String, done: (String) -> Unit) {
         scope.launch {
+            // A waiting push would overwrite the reanchor file with one that lacks F_REANCHOR. The
+            // reanchor sends the live heads itself, so the waiting one is not needed.
+            dropOwed(devId)
             val msg = push(ctx.applicationContext, devId, reanchor = true)
             // The mismatch flag and notification clear only once a file was actually written.
             if (msg.startsWith("sent")) {
@@ -114,24 +131,95 @@
         }
     }
 
+    /** A relay happens once, so its push must not get lost. A new relay
+     *  also starts the retries afresh. */
+    private fun pushAfterRelay(ctx: Context, devId: String) {
+        synchronized(this) {
+            owed[devId] = 0
+            payOwed(ctx, devId)
+        }
+    }
+
+    /** Pays the push owed to a device: now if possible, else by a timer when
+     *  the gap since the last push is over. */
+    private fun payOwed(ctx: Context, devId: String) {
+        synchronized(this) {
+            if (devId !in owed) return
+            pushSoon(ctx, devId, AFTER_RELAY_MS)
+            // Either the push has just started, or pushEnded picks up the debt after the one
+            // in flight.
+            if (devId in busy) return
+            val left = (lastPush[devId] ?: 0L) + AFTER_RELAY_MS - System.currentTimeMillis()
+            // Bounded, so a wall clock that was set back can't stretch the wait.
+            payLater(ctx, devId, left.coerceIn(0L, AFTER_RELAY_MS))
+        }
+    }
+
+    /** Sets the device's timer, replacing an earlier one. Call it with the
+     *  monitor held. */
+    private fun payLater(ctx: Context, devId: String, waitMs: Long) {
+        val app = ctx.applicationContext
+        val timer = scope.launch {
+            delay(waitMs)
+            // The history may have come to mismatch during the wait; then only the reanchor
+            // button writes heads.
+            if (devId in mismatched(app)) dropOwed(devId) else payOwed(app, devId)
+        }
+        timers.put(devId, timer)?.cancel()
+    }
+
+    private fun dropOwed(devId: String) {
+        synchronized(this) {
+            owed.remove(devId)
+            timers.remove(devId)?.cancel()
+        }
+    }
+
+    /** Whether a push result is final for now. Anything else, such as an
+     *  unreachable chain or Flipper, may pass and is worth another try. */
+    private fun settled(result: String): Boolean =
+        result.startsWith("sent") || result == NO_SENSORS || result == NOT_ENFORCED
+
+    /** Frees the device and sees to what is still owed. `failed` is the count
+     *  the push took from owed, null if no relay was waiting for it. */
+    private fun pushEnded(app: Context, devId: String, failed: Int?, retry: Boolean) {
+        synchronized(this) {
+            busy -= devId
+            if (devId in owed) {
+                // A relay came in during the push, which may have read the heads before it.
+                payLater(app, devId, 0L)
+            } else if (retry && failed != null && failed < RETRY_MS.size) {
+                owed[devId] = failed + 1
+                payLater(app, devId, RETRY_MS[failed])
+            }
+        }
+    }
+
+    /** Starts a push if the device is idle and its last push is at least
+     *  minGapMs old; otherwise does nothing. An announce comes round again
+     *  by itself, and payOwed looks after the relays. */
     private fun pushSoon(ctx: Context, devId: String, minGapMs: Long) {
         val now = System.currentTimeMillis()
-        val go = synchronized(this) {
-            if (devId in busy) return@synchronized false
-            // lastPush is stamped before the push runs, so a failed push still waits the full gap
-            // before the next try.
-            if (now - (lastPush[devId] ?: 0L) < minGapMs) return@synchronized false
-            busy += devId; lastPush[devId] = now; true
-        }
-        if (!go) return
+        val failed = synchronized(this) {
+            if (devId in busy) return
+            // lastPush is stamped before the push runs, so a failed push still holds off the
+            // announces for the full gap. Only a push owed to a relay is retried sooner.
+            if (now - (lastPush[devId] ?: 0L) < minGapMs) return
+            busy += devId; lastPush[devId] = now
+            // Whatever triggered it, this push reads the live heads and so covers the owed one.
+            owed.remove(devId)
+        }
         val app = ctx.applicationContext
         scope.launch {
+            var retry = false
             try {
-                lastResult = push(app, devId, reanchor = false)
-                Log.i(TAG, "flipper $devId: $lastResult")
+                val result = push(app, devId, reanchor = false)
+                lastResult = result
+                Log.i(TAG, "flipper $devId: $result")
+                retry = !settled(result)
             } finally {
-                // Released in finally so a thrown push can't leave the device blocked for good.
-                synchronized(this@FlipperSync) { busy -= devId }
+                // Called in finally so a thrown push can't leave the device blocked for good.
+                pushEnded(app, devId, failed, retry)
             }
         }
     }
@@ -173,7 +261,7 @@
                 HeadFetch.Unreachable -> return "offline"
             }
         }
-        if (!any) return "no enrolled sensors"
+        if (!any) return NO_SENSORS
         // One legacy slot withholds every head, and F_ON is clear below, so the Flipper never gets
         // a partial set.
         if (!all) entries.clear()
@@ -181,7 +269,7 @@
         // Without heads, a file is written only if the node announced sync-on or the user asked to
         // reanchor.
         if (!all && !syncOn && !reanchor) {
-            return "chain does not enforce device heads yet: nothing to send"
+            return NOT_ENFORCED
         }
         val flags = (if (all) F_ON else 0) or (if (reanchor) F_REANCHOR else 0)
         val file = headFile(flags, unhex(devId), entries)
